Times and run lengths on deployment report rows can be wrong. A time column that arrives as a floating-point number in exponent form, such as 1.5E12, is read as 1, so the schedule, start and end times become nonsense. A request that is closed but has no recorded end also shows a duration that keeps growing each time the report runs, and an end earlier than the start gives a negative length. Exponent values should be read at full size, closed requests without an end should report 0, and no duration should be negative. Ordinary values must read as they do now.

Two steps decide what a report row says about time: turning the raw column into a long, and subtracting the start from the end. Both go wrong for inputs they are meant to accept, and the errors feed each other, so I treat them as one problem: the times and the length of a run have to be believable.

The conversion comes first. BigInteger and BigDecimal have branches of their own, and everything else goes through its string form, cut at the first "." and handed to Long.valueOf. That is fine for "1500.75", which gives 1500. It is not fine for a Double, because Java writes a Double of 10^7 or more with an exponent. A present-day time in epoch milliseconds is far above that limit, so a Double holding one always has the string form that the cut damages.

Take a Double of 1500000000000. Its string form is "1.5E12", the cut leaves "1", and the value read is 1. Nothing is thrown, so the row simply carries a time just after the epoch. With an end of 1500000003500, whose string form is "1.5000000035E12", the end also reads as 1 and the duration comes out as 0. Once the exponent is respected, the two read as 1500000000000 and 1500000003500, and the duration is 3500.

The damage is not limited to the duration. The deployment report prints the scheduled, started and ended times and compares the scheduled time with its start date, so a scheduled time of 1 probably makes a recent row look too old to include.

Small values go wrong in the same way. A Double of 0.00015 prints as "1.5E-4" and reads as 1 today, though its whole part is 0. That hardly matters for a timestamp, but it shows that the cause is the cut and not the size of the number.

One option is a branch for Double and Float that calls longValue on the Number. I prefer to stay with the string form. Text columns can carry an exponent too, and a Number branch would miss them. A Float also prints as its short decimal form, which is closer to what was stored than the nearest binary value widened to a long. So any text with an exponent goes through BigDecimal, which resolves the exponent, and then toBigInteger drops the fraction.

I do not want to send every string through BigDecimal. Text without an exponent keeps the cut at the first "." and the plain long parse, so "1500", "1500.75" and even odd text such as "1500.x" behave as they do now. Only text containing "E" or "e" takes the new route. "NaN" and "Infinity" contain neither letter, so they still fail with NumberFormatException.

The new route needs a decision on values beyond the range of a long. BigInteger.longValue would silently wrap, which swaps one quiet error for another. Plain digits that are too large already raise NumberFormatException, so I raise the same exception when the whole part needs more than 63 bits. This does mean that a Double such as 1.5E300, which reads as 1 today, now fails. So does text such as "12.note", which has an "e" but is no number. Text such as "15E11", with no ".", fails today and now reads as 1500000000000.

The second step is the duration. When there is a start but no end, the present code measures up to the current time without looking at the status. For a request that is still executing, that is right. For one whose status is CLOSED the work is over and only the end time is missing, yet the result grows with every call. A closed request that started at 1000 with no end reports nearly the whole of the current epoch time, and reports more a minute later.

For that case I return 0. The real length is unknown, and 0 is already the answer when there is no start to measure from. The method returns a primitive long that the deployment report puts straight into a column, so null is not available, and a marker such as -1 would show up there as a negative length. The status on the same row still tells a closed request from one that never began.

I take CLOSED as the only sign that the run is over, through isExecutionComplete. A faulted or cancelled result could be argued to count as well, but a result may probably be set while the workflow is still winding down, and then the clock is rightly still running. If the end is recorded later, it is used as soon as it is present, because a recorded end always comes before any look at the status.

The last fault is the sign. With a start of 4500 and an end of 1000 the present subtraction gives -3500. The same can happen to a running request if its start was stamped by a machine whose clock is ahead of this one. Neither is a meaningful length, so I hold the result at 0 from below. The usual case is untouched: a start of 1000 and an end of 4500 still give 3500.

The signatures of readLong and getDurationInMillis stay as they are, and so do the public fields. The new steps are private helpers. The comments have to move with the behaviour: the one on readLong says that everything from the first "." is cut for other types, and the one on the duration says that a request without an end is always measured up to now. Both would be false. The endedTime field also deserves a remark, since a null there has two meanings.

Tests should pin the reading of Double 1.5E12, the texts "1.5e12" and "15E11", a small exponent giving 0, and a value out of range raising NumberFormatException, next to "1500.75" and null as they are today. For the duration they should cover a normal pair, a reversed pair, a closed request without an end giving 0, a closed request with an end giving the difference, and a running request whose start lies a little in the past giving a positive length. A start in the future on a running request should give 0.

@@ -3,7 +3,9 @@
  * are picked out by the index constants. The row constructor casts string columns directly,
  * converts numeric columns through readLong and enum columns by name, and leaves absent values
  * null. getStatus then derives one ApplicationProcessRequestStatus by checking the workflow result
- * first, then the workflow status, then the approval state.
+ * first, then the workflow status, then the approval state. getDurationInMillis gives the length of
+ * the run from the start and end times; it is never negative and does not keep growing once the
+ * workflow is closed.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -25,6 +27,10 @@
     public String envName;
     public long scheduledTime;
     public Long startedTime;
+    /**
+     * Null while the request has not ended, and also for a closed request whose end was never
+     * recorded; the status tells the two apart.
+     */
     public Long endedTime;
     public ExecutionStatus status;
     public ExecutionResult result;
@@ -89,8 +95,9 @@
 
     /**
      * Accepts BigInteger, BigDecimal, or any object whose string form is a number. BigDecimal
-     * drops its fraction. For other types everything from the first "." is cut, so "1500.75"
-     * yields 1500. Null input gives null.
+     * drops its fraction. Other types are read from their string form, also without the fraction,
+     * so "1500.75" yields 1500. An exponent is honoured, so the Double 1.5E12 yields
+     * 1500000000000. Null input gives null.
      */
     protected Long readLong(Object obj) {
         Long longValue = null;
@@ -101,34 +108,98 @@
             longValue = ((BigDecimal) obj).longValue();
         }
         else if (obj != null) {
-            String longStr = String.valueOf(obj);
-            if (longStr.contains(".")) {
-                longStr = longStr.substring(0, longStr.indexOf("."));
-            }
-            longValue = Long.valueOf(longStr);
+            longValue = parseWholeNumber(String.valueOf(obj));
         }
         
         return longValue;
     }
 
     /**
-     * A request not yet started gives 0, and one started but not ended is measured up to now; e.g.
-     * start 1000 and end 4500 give 3500.
+     * Turns the string form of a number into a long and drops any fraction. Text with an exponent
+     * is handled apart, because cutting "1.5E12" at its "." would leave just 1.
+     */
+    private long parseWholeNumber(String text) {
+        long value;
+        if (hasExponent(text)) {
+            value = parseExponentForm(text);
+        }
+        else {
+            int point = text.indexOf(".");
+            String wholePart = (point >= 0) ? text.substring(0, point) : text;
+            value = Long.parseLong(wholePart);
+        }
+        
+        return value;
+    }
+
+    /**
+     * String.valueOf writes a Double or Float with an exponent from 10^7 upwards, which takes in
+     * every present-day time in milliseconds, and also below 10^-3.
+     */
+    private boolean hasExponent(String text) {
+        return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+    }
+
+    /**
+     * Applies the exponent before the fraction is dropped, so "1.5E12" gives 1500000000000 and
+     * "1.5E-4" gives 0. Text that is no number, or that does not fit a long, throws
+     * NumberFormatException, as Long.parseLong does for plain digits.
+     */
+    private long parseExponentForm(String text) {
+        BigInteger whole = new BigDecimal(text).toBigInteger();
+        // bitLength does not count the sign bit, so a long holds at most 63.
+        if (whole.bitLength() > 63) {
+            throw new NumberFormatException("Value out of range for a long: \"" + text + "\"");
+        }
+        
+        return whole.longValue();
+    }
+
+    /**
+     * A request not yet started gives 0, and one still running is measured up to now; e.g. start
+     * 1000 and end 4500 give 3500. A closed request with no recorded end gives 0, since its real
+     * length is unknown, and so does an end that lies before the start.
      */
     public long getDurationInMillis() {
         long duration = 0;
         if (this.startedTime != null) {
-            if (this.endedTime != null) {
-                duration = this.endedTime - this.startedTime;
+            Long measuredEnd = findMeasuredEnd();
+            if (measuredEnd != null) {
+                duration = elapsedMillis(this.startedTime, measuredEnd);
             }
-            else {
-                duration = System.currentTimeMillis() - this.startedTime;
-            }
         }
         
         return duration;
     }
     
+    /**
+     * The time up to which the duration is measured. A recorded end always wins; without one, a
+     * request that is not closed is measured up to now, and a closed one gives null.
+     */
+    private Long findMeasuredEnd() {
+        Long measuredEnd = null;
+        if (this.endedTime != null) {
+            measuredEnd = this.endedTime;
+        }
+        else if (!isExecutionComplete()) {
+            measuredEnd = System.currentTimeMillis();
+        }
+        
+        return measuredEnd;
+    }
+
+    /**
+     * Start and end may be stamped by different clocks, so an end before the start counts as no
+     * time at all; e.g. start 4500 and end 1000 give 0.
+     */
+    private long elapsedMillis(long start, long end) {
+        return Math.max(0L, end - start);
+    }
+    
+    /**
+     * Only a CLOSED status counts. A request with a FAULTED or CANCELED result and another status
+     * may still be winding down, so its duration goes on until an end is recorded.
+     */
     public boolean isExecutionComplete() {
         return ExecutionStatus.CLOSED.equals(this.status);
     }
